When one of the four profile self-checks fails, the log holds only a single fixed line such as "assertInsideStatic: error in profile separation". It does not say what each profile test returned, at which join point the check ran, or whether App.instance was there to show the toast. A check that passes leaves no trace at all, so nobody can tell from the log whether the checks run. Both outcomes should be diagnosable from the log. The existing error lines, the tag, the toast and the thrown behaviour should stay as they are.

Each of the four checks asks a single question. The static b and the instance a ask VaultUtils.isOutsideWorkProfile(). The static d and the instance c ask VaultUtils.isInWorkProfile(). When the answer is true, the check writes one Log.e line under the tag "ApsectJSelfCheck" and shows a long toast with App.instance as its context. When the answer is false, the method returns silently. The class already builds a method-execution static part for every check in its static block, but no check uses it.

This leaves two gaps in diagnostics. On failure the log line has no state in it. According to the doc comments, the aspect only runs b when isInWorkProfile() is true, and the error then means isOutsideWorkProfile() is true as well. The body cannot confirm this, and nothing records it. If the aspect wiring were wrong and b ran in the wrong profile, the log would look exactly the same. On success nothing is written, so an aspect that never fires looks the same as one that always passes.

There is also a crash case. Toast.makeText needs a context. If App.instance is still null when a check fails, the toast call throws, and the last log line does not say why. The comment next to b's toast already says App.instance must be set first, but nothing checks it at run time.

My plan is a private static helper that only the failure path calls. It logs both profile flags and the execution static part of the check that failed. It also logs a second error line when App.instance is null. Each check keeps its current Log.e line with its current text and then calls the helper before the toast. The toast and any exception it throws stay exactly as they are. I only make the missing context visible; I don't guard against it, because that would change what callers get.

Inside the helper I pass in the value the check already computed, and I call the opposite test only on the failure path. In b, for example, isOutsideWorkProfile() is stored in a local and reused for both the condition and the log. isInWorkProfile() is called only after the condition has failed. A passing check therefore makes the same single VaultUtils call it makes today. I don't hard-code the value the aspect is supposed to guarantee. The point is to catch the case where that guarantee does not hold. The VaultUtils tests are probably free of side effects, but I still keep the extra call off the common path.

For the success path each check gets an else branch with one Log.d line: the check name plus "passed at" and the execution static part. I use the inner parts (insideStaticInnerPart, outsideStaticInnerPart, insideInnerPart, outsideInnerPart) because the body runs at the execution join point, not the call. App builds its JoinPoints from these same static fields, so the log and the aspect refer to the same descriptors. JoinPoint.StaticPart's string form probably reads something like "execution(void app.util.profile.aspect.SelfCheckAspect.b())". I rely only on it being a readable descriptor, not on its exact wording.

The tag is misspelled, but I keep it. A filter on "ApsectJSelfCheck" may already exist, and renaming it would quietly break that. I put the value into a private TAG constant so the old lines and the new lines cannot drift apart. The constant holds the same characters, so every existing line is written under the same tag. I also leave the four existing error texts unchanged. The new detail goes on a separate line rather than into those messages, so anyone matching on them still finds them.

Two examples show the difference. Say b runs with isOutsideWorkProfile() false. Today nothing is logged. With the change there is one debug line under TAG that starts with "assertInsideStatic: passed at" followed by the execution part of b. Now say b runs with both tests true. Today there is one error line and then the toast. With the change the same error line appears, then "assertInsideStatic: isInWorkProfile=true, isOutsideWorkProfile=true, joinPoint=" followed by the part, then the toast. If App.instance is null in that second case, a third line appears: "assertInsideStatic: App.instance is null, the toast cannot be shown". After it Toast.makeText fails just as it does today.

The instance methods a and c work the same way as b and d, each with its own check name and static part. Nothing in App changes. The static parts and annotation fields keep their names and values. The helper and the constant are private, so no caller can depend on them.

A test should check the following. Each check logs exactly one debug line and calls only its own profile test when it passes. On failure the original error text is still there, followed by the state line with both flags set to true and the matching execution part. A null App.instance produces the extra line before the toast call fails. These tests need Log mocked or recorded, since the checks log at both levels now.

@@ -21,6 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelfCheckAspect {
+    // Kept as spelled so existing log filters still match.
+    private static final String TAG = "ApsectJSelfCheck";
+
     // Join points of the checks as App runs them: outer = the call, inner = the execution
     public static JoinPoint.StaticPart insideStaticOuterPart;
     public static JoinPoint.StaticPart insideStaticInnerPart;
@@ -62,11 +65,15 @@
      */
     @OnlyInside
     public static void b() {
-        if(VaultUtils.isOutsideWorkProfile()) {
-            Log.e("ApsectJSelfCheck", "assertInsideStatic: error in profile separation");
+        boolean outside = VaultUtils.isOutsideWorkProfile();
+        if(outside) {
+            Log.e(TAG, "assertInsideStatic: error in profile separation");
+            logSeparationState("assertInsideStatic", insideStaticInnerPart, VaultUtils.isInWorkProfile(), outside);
             // App.instance supplies the toast's context, so it has to be set before this check
             // runs.
             Toast.makeText(App.instance, "Error in profile separation, call support!", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "assertInsideStatic: passed at " + insideStaticInnerPart);
         }
     }
 
@@ -75,9 +82,13 @@
      */
     @OnlyOutside
     public static void d() {
-        if(VaultUtils.isInWorkProfile()) {
-            Log.e("ApsectJSelfCheck", "assertOutsideStatic: error in profile separation");
+        boolean inside = VaultUtils.isInWorkProfile();
+        if(inside) {
+            Log.e(TAG, "assertOutsideStatic: error in profile separation");
+            logSeparationState("assertOutsideStatic", outsideStaticInnerPart, inside, VaultUtils.isOutsideWorkProfile());
             Toast.makeText(App.instance, "Error in profile separation, call support!", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "assertOutsideStatic: passed at " + outsideStaticInnerPart);
         }
     }
 
@@ -86,9 +97,13 @@
      */
     @OnlyInside
     public final void a() {
-        if(VaultUtils.isOutsideWorkProfile()) {
-            Log.e("ApsectJSelfCheck", "assertInside: error in profile separation");
+        boolean outside = VaultUtils.isOutsideWorkProfile();
+        if(outside) {
+            Log.e(TAG, "assertInside: error in profile separation");
+            logSeparationState("assertInside", insideInnerPart, VaultUtils.isInWorkProfile(), outside);
             Toast.makeText(App.instance, "Error in profile separation, call support!", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "assertInside: passed at " + insideInnerPart);
         }
     }
 
@@ -97,9 +112,25 @@
      */
     @OnlyOutside
     public final void c() {
-        if(VaultUtils.isInWorkProfile()) {
-            Log.e("ApsectJSelfCheck", "assertOutside: error in profile separation");
+        boolean inside = VaultUtils.isInWorkProfile();
+        if(inside) {
+            Log.e(TAG, "assertOutside: error in profile separation");
+            logSeparationState("assertOutside", outsideInnerPart, inside, VaultUtils.isOutsideWorkProfile());
             Toast.makeText(App.instance, "Error in profile separation, call support!", Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "assertOutside: passed at " + outsideInnerPart);
+        }
+    }
+
+    /**
+     * Logs what a failed check saw: both profile tests, the join point it ran at and whether
+     * App.instance is there to supply the toast's context. The toast is still attempted afterwards.
+     */
+    private static void logSeparationState(String check, JoinPoint.StaticPart part, boolean inWorkProfile, boolean outsideWorkProfile) {
+        Log.e(TAG, check + ": isInWorkProfile=" + inWorkProfile + ", isOutsideWorkProfile=" + outsideWorkProfile
+                + ", joinPoint=" + part);
+        if(App.instance == null) {
+            Log.e(TAG, check + ": App.instance is null, the toast cannot be shown");
         }
     }
 }
